The image browser tests miss two off-by-one mistakes. Nothing checks the counter before the user pages, so a wrong starting count would pass. Nothing checks that the last real page still opens, so a browser that also rejects index 2 of 3 would pass. The second test also cannot tell whether each bad start showed its own toast. The tests should pin down all three.

The first test opens the browser on page index 1 of three images and checks the pager's position and adapter count. It then jumps to index 2, idles the main looper and only then reads the counter, expecting "3/3". So the counter is checked after the page listener has run, never in the state the user first sees. If the activity set the starting text wrongly, for example "1/3" from the raw index, or left it empty until the first page change, the test would still pass because the listener overwrites it before the assertion. The fix reads the counter right after setup, with the looper idled, and expects "2/3" for index 1. Then it reads the same view again after the jump to 2 and expects "3/3".

The second test opens at position 3, which equals the list size, and then with an empty list. Both must finish. That checks the bound from the outside only. An activity that compared against size minus one, and so also closed on the last real page, would pass unchanged. I add the inside case at the exact edge. Opening at index 2 of the three images must leave the browser running with no toast shown. With IMAGES of size 3, position 2 must stay open and position 3 must close. Together those pin the comparison to "position at or past the size".

For the toasts, the test reads only the text of the latest toast. That proves the last message, but not that every bad start showed one, or that the valid start showed none. Robolectric's ShadowToast already keeps a running count through shownToastCount, so I check it at each step: 0 after the valid open, 1 after the out-of-range one, 2 after the empty list. Each open runs its own onCreate, so the steps add up in order. The counts also keep the existing text checks meaningful. The "error position!" check and the text_image_empty check stay as they are.

I keep the valid open in the same test rather than a new test, because it shares the launched MainActivity and reads best as the other side of the position-3 check. Each open pops its own intent through getNextStartedActivity, so the extra start does not disturb the two after it. The new check needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

I hold the counter view in a local so both readings clearly come from the same TextView. The final "3/3" assertion keeps its meaning. The only new expectation in the first test is the starting "2/3", which follows from the existing comment that the counter counts from 1. Whether the activity writes the starting text directly or through the page listener probably does not matter once the looper has been idled.

@@ -8,6 +8,7 @@
 package com.alsavia.mall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,34 @@
     // The pager opens on the given page, index 1.
     assertEquals(1, pager.getCurrentItem());
     assertTrue(pager.getChildAt(0) instanceof PhotoView);
+    // Before any paging the counter already shows the given page. It counts from 1, so page
+    // index 1 of 3 shows 2/3.
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView count = browser.findViewById(R.id.count);
+    assertEquals("2/3", count.getText().toString());
     // Jumping without smooth scroll and then idling the main looper lets the page listener update
-    // the counter. The counter counts from 1, so page index 2 of 3 shows 3/3.
+    // the counter. Page index 2 of 3 shows 3/3.
     pager.setCurrentItem(2, false);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("3/3", ((TextView) browser.findViewById(R.id.count)).getText().toString());
+    assertEquals("3/3", count.getText().toString());
   }
 
   @Test
   public void noImageOrAPageOutsideTheListClosesIt() {
     MainActivity main = StartTest.launchToMain();
+    // Position 2 is the last page and still inside the list: the browser stays open, no toast.
+    ImageBrowserActivity last = open(main, IMAGES, 2);
+    assertFalse(last.isFinishing());
+    assertEquals(0, ShadowToast.shownToastCount());
     // Position 3 equals the list size, one past the last page.
     ImageBrowserActivity outside = open(main, IMAGES, 3);
     assertTrue(outside.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("error position!", ShadowToast.getTextOfLatestToast());
     // An empty list with page 0 also closes the browser, with its own message.
     ImageBrowserActivity empty = open(main, List.of(), 0);
     assertTrue(empty.isFinishing());
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(empty.getString(R.string.text_image_empty), ShadowToast.getTextOfLatestToast());
   }
 }
